The list spacing decoration assumes that items always run left to right or top to bottom. In a right-to-left horizontal list, or any linear list whose layout manager has reverseLayout set, the gaps land on the wrong side. Without the edge option, the last two items touch and a stray gap sits outside the first. With it, the first inner gap is doubled and the far border has none. Spacing should follow the order in which items are actually laid out, in both orientations and both edge modes. Lists in normal order must keep exactly the offsets they have today.

The decoration thinks in terms of a gap after each item and, with includeEdge, one more gap before position 0. That idea is sound. What goes wrong is the translation into sides: "after" is written directly as outRect.right for HORIZONTAL and outRect.bottom for VERTICAL, and "before" as outRect.left or outRect.top. Those sides are only correct when position 1 sits to the right of, or below, position 0.

Two ordinary settings break that assumption. A horizontal linear list in a right-to-left layout direction starts at the right edge and grows leftwards. A LinearLayoutManager with reverseLayout set starts at the opposite end on either axis. In both cases the next item is on the left or above, yet nothing in getItemOffsets looks at the direction or the layout manager.

Take spacing 6, five items, HORIZONTAL, includeEdge false, right-to-left. Today positions 0 to 3 get right = 6 and position 4 gets nothing. Position 0 is the rightmost item, so its 6 falls outside the list as a stray border. Between positions 3 and 4 the gap would have to come from the right side of 4 or the left side of 3, and both are zero, so those two touch. With the order taken into account, positions 0 to 3 get left = 6 and position 4 still gets nothing: four equal gaps and flush ends.

The includeEdge case fails differently. With the same five items, position 0 gets left = 6 and right = 6, and position 1 gets right = 6, so the space between them is 12 instead of 6. At the other end position 4 has left = 0 and sits against the border. Under the new rules every item gets left = 6 and position 0 also gets right = 6, so each inner gap and both outer borders are 6. The top and bottom offsets stay at 6 throughout, because they lie across the scrolling axis and order does not matter there.

I want the positional rules to stay in terms of before and after, with one place deciding which physical side that means. So setGap takes a before flag and a reversed flag. The low side, left or top, is used exactly when the two differ: before in a normal list, after in a reversed one. The alternative is to compute offsets as now and swap the opposite sides at the end. It would work and be shorter, but the branches would go on assigning sides that are sometimes wrong, and a reader would have to reach the bottom to learn that. Since setGap already branches on orientation, the last-item check no longer has to be written once per axis, and neither does the position 0 check.

Deciding whether the list is reversed needs some care, because the two settings combine. On the horizontal axis, right-to-left flips the order and reverseLayout flips it again, so a list with both runs left to right and must get the normal sides. Comparing the two booleans for inequality gives that. On the vertical axis the layout direction has no influence, so it counts only when orientation is HORIZONTAL. A vertical list in a right-to-left screen therefore keeps its bottom gaps. If the layout manager is not a LinearLayoutManager, there is no reverseLayout value that I can read this way, and only the layout direction is considered.

Several callers pass a vertical orientation with includeEdge false. For them, with reverseLayout off, before = false and reversed = false select the bottom side, and the last position is still skipped, which is what they get now. The constructor signature needs no change. An orientation that is neither HORIZONTAL nor VERTICAL still ends up with zero offsets, since setGap does nothing for it.

One limit belongs in the header comment. RecyclerView keeps item offsets for views it has already measured, so switching reverseLayout while items are on screen may leave the old ones in place until invalidateItemDecorations() is called. The decoration has no hook to learn about such a switch, so that remains the caller's job. The header should also say that leading and after refer to layout order, otherwise its description reads as fixed sides.

Tests should check the rectangles for the first, a middle and the last position, for each orientation and edge mode, in normal and reversed order. Two cases deserve explicit assertions: right-to-left together with reverseLayout on a horizontal list, which must equal the plain left-to-right result, and a vertical list under right-to-left, which must not change. A single-item list is worth one more: without includeEdge it gets no offsets, and with it all four sides get the spacing in either order.

@@ -2,7 +2,9 @@
  * Adds spacing around the items of a horizontal or vertical linear list. With includeEdge each
  * item gets the gap on three sides and the first item also gets it on the leading side, so the
  * outer border matches the inner gaps. Without includeEdge only the gap after each item is set,
- * except after the last.
+ * except after the last. Leading and after follow the order in which the items are laid out, so
+ * in right-to-left or reverseLayout lists these gaps move to the opposite side. Call
+ * invalidateItemDecorations() if that order changes while items are on screen.
  */
 package garrora.pbdnlefoy3.yby0.vth1.syp3;
 
@@ -10,6 +12,7 @@
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 /**
@@ -40,39 +43,59 @@
         super.getItemOffsets(outRect, view, parent, state);
         //获取当前的位置
         int position = parent.getChildAdapterPosition(view);
+        boolean reversed = isReversed(parent);
         // Needs an adapter on the RecyclerView, otherwise this call throws NullPointerException.
         int chidrenNum = parent.getAdapter().getItemCount();
         placeholderNote("jpjftxly", false, -599384266, -7871702702937033901L);
         if (includeEdge) {
             if (orientation == HORIZONTAL) {
-                outRect.right = outRect.bottom = spacing;
+                outRect.top = outRect.bottom = spacing;
                 placeholderNote("viunbn", true, -1938417091, -8647441272933418935L);
-                outRect.top = spacing;
-                // Only position 0 gets a left gap. Later items rely on the previous item's right
-                // gap, so each gap is spacing wide rather than doubled.
-                if (position == 0) {
-                    outRect.left = spacing;
-                }
             } else if (orientation == VERTICAL) {
                 outRect.left = outRect.right = spacing;
                 placeholderNote("qrygj", false, 936588153, -4262595634933263208L);
-                outRect.bottom = spacing;
-                if (position == 0) {
-                    outRect.top = spacing;
-                }
+            }
+            setGap(outRect, false, reversed);
+            // Only position 0 gets a gap before it. Later items rely on the gap after the
+            // previous item, so each gap is spacing wide rather than doubled.
+            if (position == 0) {
+                setGap(outRect, true, reversed);
             }
         } else {
             placeholderNote("tps", false, 1405701618, 8702674339555608486L);
-            if (orientation == HORIZONTAL) {
-                // Example with spacing 6 and five items: positions 0 to 3 get 6 after them and
-                // position 4 gets 0, so the list ends flush.
-                if (position != (chidrenNum - 1)) {
-                    outRect.right = spacing;
-                }
-            } else if (orientation == VERTICAL) {
-                if (position != chidrenNum - 1) {//最后一个不设置
-                    outRect.bottom = spacing;
-                }
+            // Example with spacing 6 and five items: positions 0 to 3 get 6 after them and
+            // position 4 gets 0, so the list ends flush.
+            if (position != chidrenNum - 1) {//最后一个不设置
+                setGap(outRect, false, reversed);
+            }
+        }
+    }
+
+    /** Whether the items run right to left or bottom to top. */
+    private boolean isReversed(RecyclerView parent) {
+        RecyclerView.LayoutManager manager = parent.getLayoutManager();
+        boolean reverseLayout = manager instanceof LinearLayoutManager
+                && ((LinearLayoutManager) manager).getReverseLayout();
+        // Right-to-left flips only the horizontal axis, and reverseLayout flips it back.
+        boolean rtl = orientation == HORIZONTAL
+                && parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        return reverseLayout != rtl;
+    }
+
+    /** Sets the gap on the side of the previous item if before is true, else of the next one. */
+    private void setGap(Rect outRect, boolean before, boolean reversed) {
+        boolean lowSide = before != reversed;
+        if (orientation == HORIZONTAL) {
+            if (lowSide) {
+                outRect.left = spacing;
+            } else {
+                outRect.right = spacing;
+            }
+        } else if (orientation == VERTICAL) {
+            if (lowSide) {
+                outRect.top = spacing;
+            } else {
+                outRect.bottom = spacing;
             }
         }
     }
